When a wait in our Robolectric tests runs out of time, the failure only says "timed out". The same two words appear whether the app never sent its request, the stub server never answered, or the app showed an error instead of the expected screen, so every such failure means a rerun under a debugger. We want a timed out wait to say how long it waited, which API requests were still open at that moment, and what toast the app showed last. When waits pass, and how long they may take, must stay as it is.

`waitFor` polls a condition, runs the main looper between polls and gives up once the clock passes `end`, which is ten seconds after the start. At that point it calls `fail("timed out")`. The stack trace tells me which test was waiting, and nothing tells me why the condition never came true. `waitForReplies` goes through the same method, so its failures read the same way.

The tests wait on quite different things: a grid getting enough children, a loader layout becoming `GONE`, a toast with the text "Report submitted successfully". Behind each of these there is probably a request to the stub server and a callback on the main thread. A wait can therefore hang on a request that is still open, or on a reply that arrived and led somewhere else. Those two cases call for different debugging, and the current message does not separate them.

The information is already within reach. `waitForReplies` casts the call factory of `ApiClient.getClient()` to `OkHttpClient` and asks its dispatcher for `runningCallsCount()`. The same dispatcher also hands out the calls themselves, and each call knows its method and URL. I move that cast into a small `apiDispatcher()` helper so the waiting and the reporting both look at the same dispatcher. `waitForReplies` still fetches it once before the loop, and its condition is still that the running count is zero.

For the other half I use `ShadowToast.getTextOfLatestToast()`, which the tests already rely on to check messages. If the app reacted to a failed reply with a toast, its text is probably the shortest explanation there is. The method returns null when no toast was shown, so I print `none` in that case and put quotes around a real text, which keeps a toast that happens to say "none" distinguishable.

An obvious alternative is to let each caller pass a description of what it waits for. That would mean touching many call sites, and it would only repeat what the lambda on the failing line already says. What is missing is the state of the app at the deadline, and the base class can collect that for every existing wait without any caller changing. I keep the signatures of `waitFor` and `waitForReplies` for that reason.

Take the grid wait where the server never replies. Today it ends with `timed out`. With the new lines it ends with `timed out after 10000 ms; open requests: [running GET ...]; latest toast: none`, where the dots stand for the full URL of the request. If instead the toast wait fails because the app said "Please try again", today's text is again `timed out`, while the new one is `timed out after 10000 ms; open requests: none; latest toast: "Please try again"`. The first points at the server, the second at the app's handling of the reply.

There is one race to respect. The dispatcher can promote a queued call to running between my two snapshots. If I read the running calls first, such a call could slip through both lists and the message would claim that nothing is open. Reading the queued calls first means that the worst outcome is the same request being listed twice, which is harmless in a failure text. A call may also finish just after the snapshot; the message describes the moment of the timeout and promises no more than that.

The report is only built on the failing path, so a passing wait does exactly what it did before: condition first, then the clock, then the looper and the ten millisecond sleep. The limit stays at 10000 milliseconds; I only give it a name, because the message now quotes it and the two should not drift apart. One side effect is that a timed out test that never used the API will now ask `ApiClient` for its client. `waitForReplies` already makes that call freely, so I expect it to be safe, though whether `getClient()` always returns the same client still has to be checked, since an open call on another client would not be listed.

A test to pin this down would wait on a condition that is always false, catch the `AssertionError` and compare its message: once with nothing sent and no toast, expecting `none` twice, and once after showing a toast, expecting its quoted text. Each such test costs the full ten seconds, so I would keep them to those two at most. The comment on `waitFor` should also say what the failure reports, so that whoever reads the method knows where to look first.

@@ -13,6 +13,8 @@
 import com.fensavik.app.webapi.ApiClient;
 import com.fensavik.stubserver.ApiServer;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -20,8 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -31,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a wait may take before the test fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
 
     protected ApiServer server;
 
@@ -61,13 +69,16 @@
         server.stop();
     }
 
-    /** Runs the main looper, as the device would, until the condition holds. */
+    /**
+     * Runs the main looper, as the device would, until the condition holds. If it does not in
+     * time, the test fails with the requests still open and the latest toast, as hints at why.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail("timed out after " + WAIT_MILLIS + " ms; " + describeState());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -79,8 +90,35 @@
 
     /** Runs the main looper until every request sent so far has had its reply handled. */
     protected static void waitForReplies() {
-        final OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        final Dispatcher dispatcher = apiDispatcher();
+        waitFor(() -> dispatcher.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The dispatcher that runs the app's API requests. */
+    private static Dispatcher apiDispatcher() {
+        return ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+    }
+
+    /**
+     * Tells which requests are open and which toast came last. Queued calls are read before the
+     * running ones: a call that starts in between is then named twice rather than missed.
+     */
+    private static String describeState() {
+        Dispatcher dispatcher = apiDispatcher();
+        List<String> requests = new ArrayList<>();
+        for (Call call : dispatcher.queuedCalls()) {
+            requests.add("queued " + describeRequest(call));
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            requests.add("running " + describeRequest(call));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "open requests: " + (requests.isEmpty() ? "none" : requests.toString())
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    private static String describeRequest(Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
 }
